The body of `buildAdEventMap` is hard to read and hard to change safely. It tests `responseInfo` for null three separate times, once per derived field. It repeats the same "value or fallback" ternary for every string default. It packs all nine map entries into one very long line, so a wrong key or default is easy to miss in review. The method should read as one clear null check plus one entry per line. The resulting map must stay exactly the same: same keys, order, values and defaults.

Right now `buildAdEventMap` reads the response info and the media content from the `NativeAd`. It then derives `networkName`, `adapterResponseInfo` and `creativeId`, each with its own `responseInfo != null ? ... : null` guard, and `networkPlacement` from `adapterResponseInfo`. These are three guards on the same variable, plus a fourth on `adapterResponseInfo`. The return statement then applies a fallback to each of those values, or to `unitId`, inline. Three different spellings appear: `unitId == null ? "" : unitId`, `networkName != null ? networkName : "unknown"`, and the same shape for placement and creative id. All of it sits on one line holding nine `TuplesKt.to` calls. The logic is correct, but the same decision is written over and over, and the layout hides it.

I will collapse the repeated guards into one `if (responseInfo != null)` block. The block fills in the three string locals, which start as null. Inside it, `adapterResponseInfo` stays scoped to where it is needed and keeps its own null check. The calls `responseInfo.a()`, `responseInfo.c` and `responseInfo.b()` happen in the same order as today. For the fallbacks, a small private static helper `orDefault(value, fallback)` at the bottom of the class states the rule once. It returns the value unless it is null. Every string entry of the map then reads as key, source and default side by side. The `unitId` local only existed to feed one ternary, so `adUnitId` is passed to the helper directly. The static field is still read exactly once per call.

I considered resolving the defaults inside the null-check block, so the locals would never be null. That spreads each default over two places, the initialiser and the branch, which is the duplication I want gone. I also thought about pulling the aspect-ratio computation into a local. I am keeping it inline in the last map entry instead. That way `getAspectRatio()` is still evaluated after `O.b(precision)`, as it is today, and I don't have to reason about reordering calls into the SDK.

Splitting the `mapOf` call across lines is purely about layout. The arguments stay in the same order, so `MapsKt.mapOf` still gets its pairs in the same sequence and the map keeps its iteration order. That matters because callers spread this map into an event payload. For example, `PluginDispatcher` appends extra entries with `+` after it. The comment explaining that a null response info leaves the derived fields null, with defaults replacing them, is still accurate for the new shape. I will only reword it slightly so it sits above the single guard it now describes.

Two examples. First, take a `NativeAd` whose `f()` returns null and whose `e()` returns null, with `adUnitId` unset. Today the map holds adUnitId "", adFormat "NATIVE", networkName "unknown", networkPlacement "", creativeId "", latencyMillis 0L and mediaContentAspectRatio 0.0. With the single guard, all three locals stay null and `orDefault` turns them into those same strings, so the map is identical. Second, take a response info whose `a()` gives a name, whose `c` is null and whose `b()` gives an id. Today the name and id pass through and the placement falls back to "". The new block sets the name and id, leaves the placement null, and the helper gives the same "".

Nothing outside the method body changes. The fields, their types, and the public signature `buildAdEventMap(NativeAd, double, int)` stay as they are. So the calls in `NativeAdPlatformView` and `PluginDispatcher` that pass `0.0, 0` compile and receive the same map. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the full map for the all-null case above, including `latencyMillis` as a `Long` of 0 and the aspect ratio as a `Double` of 0.0. It should also cover a fully populated response with media content and check each key's value and the key order. One extra case should have a response info with no adapter response, so the placement fallback is exercised on its own.

@@ -49,13 +49,30 @@
     public static Map buildAdEventMap(NativeAd nativeAd, double revenue, int precision) {
         p4.r_2 responseInfo = nativeAd.f();
         MediaContent mediaContent = nativeAd.e();
-        String unitId = adUnitId;
-        String networkName = responseInfo != null ? responseInfo.a() : null;
-        // A null response info makes every derived field below null, and the defaults in the
+        // A null response info leaves every derived field below null, and the defaults in the
         // returned map replace them.
-        p4.k_2 adapterResponseInfo = responseInfo != null ? responseInfo.c : null;
-        String networkPlacement = adapterResponseInfo != null ? adapterResponseInfo.a.e : null;
-        String creativeId = responseInfo != null ? responseInfo.b() : null;
-        return MapsKt.mapOf(TuplesKt.to("adUnitId", unitId == null ? "" : unitId), TuplesKt.to("adFormat", "NATIVE"), TuplesKt.to("networkName", networkName != null ? networkName : "unknown"), TuplesKt.to("networkPlacement", networkPlacement != null ? networkPlacement : ""), TuplesKt.to("revenue", Double.valueOf(revenue)), TuplesKt.to("revenuePrecision", O.b(precision)), TuplesKt.to("creativeId", creativeId != null ? creativeId : ""), TuplesKt.to("latencyMillis", 0L), TuplesKt.to("mediaContentAspectRatio", Double.valueOf(mediaContent != null ? mediaContent.getAspectRatio() : 0.0d)));
+        String networkName = null;
+        String networkPlacement = null;
+        String creativeId = null;
+        if (responseInfo != null) {
+            networkName = responseInfo.a();
+            p4.k_2 adapterResponseInfo = responseInfo.c;
+            networkPlacement = adapterResponseInfo != null ? adapterResponseInfo.a.e : null;
+            creativeId = responseInfo.b();
+        }
+        return MapsKt.mapOf(
+                TuplesKt.to("adUnitId", orDefault(adUnitId, "")),
+                TuplesKt.to("adFormat", "NATIVE"),
+                TuplesKt.to("networkName", orDefault(networkName, "unknown")),
+                TuplesKt.to("networkPlacement", orDefault(networkPlacement, "")),
+                TuplesKt.to("revenue", Double.valueOf(revenue)),
+                TuplesKt.to("revenuePrecision", O.b(precision)),
+                TuplesKt.to("creativeId", orDefault(creativeId, "")),
+                TuplesKt.to("latencyMillis", 0L),
+                TuplesKt.to("mediaContentAspectRatio", Double.valueOf(mediaContent != null ? mediaContent.getAspectRatio() : 0.0d)));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
